Once an item of a cobro is stored, nothing can change or remove it. The key on cobro and documento rejects a second insert of the same pair, so a corrected monto cannot be saved over the old one, and an item entered by mistake stays in the table for good. The only way to get a cobro's total is to load every item and add them up. Items loaded for a cobro also come back with cobro set to 0.

Items should be editable and removable one at a time or per cobro. The total should be readable directly. Loaded items should carry their cobro.

Today the class can write a row and read rows back, and nothing else. The static Insert hands a ContentValues to db.insert, the instance Insert builds those values, buscar fills an object from a cursor, and getAll runs a select for one cobro. The table's primary key is the pair of id_cobro and documento. Its own comment already says what follows: inserting the same pair twice makes the insert fail and Insert return -1. So once a documento has a monto inside a cobro, there is no supported path to change that monto, and no path to drop the row.

Here is a concrete case. Suppose cobro 7 has documento "F-001" stored with monto 12.5, and the user corrects it to 15.0. Building a fresh item and calling Insert gives -1 and leaves 12.5 in the table. A caller could issue its own SQL against TABLA, but that scatters knowledge of the key and the column names outside the model. Every other table operation for this row type lives here, so this is where it belongs.

I want the model to offer the missing operations in the same shape as the existing Insert pair. First, an instance method builds the values to write. Next to it go static methods that take a SQLiteDatabase and perform the operation. Last come two small instance conveniences that apply the item to itself. The static Insert returns what db.insert returns. In the same way, the new static methods return what db.update and db.delete return, which is the number of affected rows. A caller can then tell "changed" from "nothing matched" without a second query.

For the update values I put only monto. The cobro and documento are the key, and they pick the row through the where clause. Writing them again is pointless and could move a row to another key if a caller passes mismatched values. I keep the same String.valueOf convention that Insert uses for monto. The column has real affinity, so "15.0" is stored as the real 15.0, just as the existing comment explains for 12.5.

The where clauses go into two private static strings: one for cobro plus documento, one for cobro alone. Both use "?" placeholders and pass the values as selectionArgs. Binding cobro as the text "7" against the integer column id_cobro still matches. SQLite applies the column's integer affinity to the text operand before comparing, so the comparison is 7 = 7. Because the strings are private, no other file can start depending on them.

A null documento needs a decision. Android refuses a null inside selectionArgs and throws when binding it. Equality with NULL never matches a row in SQL anyway. So when documento is null, Update and Delete return 0 without touching the database. The caller gets the same answer a real query would give, without the exception.

Removing all items of a cobro is the second half. If a cobro is rebuilt or discarded, its items should go with it. The foreign key to Cobro does not declare ON DELETE CASCADE, so nothing in the schema cleans them up. A DeleteAll keyed on cobro alone covers that, and it returns how many items were removed.

The total is the third piece. Today a caller asks getAll for the list and sums getMonto over it; the fragment that creates cobros probably does the same thing over its adapter. For a stored cobro, SQL can answer directly. I use total() rather than sum() on purpose. sum() yields NULL for a cobro without items, and getDouble on NULL gives 0 only by accident of the cursor implementation. total() is defined to return 0.0 for no rows. For cobro 7 with items 12.5 and 30, the new method returns 42.5. For a cobro with no items it returns 0.0. I make it an instance method taking a Context, like getAll, so it is reached the same way Cobro reaches getAll through a throwaway ItemCobro.

getTotal and getAll both need the same opening ritual: get the writable database from General.openDatabase and enable write-ahead logging if it is off. Rather than copy those lines, I move them into a private static helper and call it from both. getAll's behaviour stays the same: it opens the same database, sets the same flag, and still closes the cursor and the database before returning. getTotal closes both in the same order.

While I am in getAll, I fix the item's cobro. The select lists only documento and monto, so every item comes back with cobro 0, as its comment admits. That did not matter while items were only displayed. It matters now, because the convenience methods key on getCobro(). An item loaded for cobro 7 and then passed to eliminar would otherwise try to delete from cobro 0 and silently affect nothing. The cobro is already known from the argument, so I set it on each item rather than widening the query. For cobro 7, each item now reports getCobro() as 7 instead of 0. Displaying code reads only documento and monto, so it sees no difference. I rewrite getAll's comment to say this, and I extend the table comment to mention that an existing pair is changed or removed rather than re-inserted.

I considered other ways to do this and rejected them. An insert-or-replace would reuse Insert's values and make re-inserting succeed. But that changes Insert's documented -1 result, which the content provider's insert path probably relies on to report a failed insert. It also turns an accidental duplicate into a silent overwrite. Changing the static Insert's signature is out, because the provider calls it with exactly a database and values. Explicit update and delete leave every current caller untouched.

The instance conveniences, actualizar and eliminar, just pass the item's own cobro and documento to the static methods. Their names follow the Spanish used for buscar. The static methods keep the English capitalised form of Insert, so Update sits next to Insert as an overload pair the same way. The no-argument instance Update and the four-argument static Update do not clash. Java resolves them by parameters, just as it does for the two Insert methods today.

Tests should pin down several points. Insert cobro 7 with "F-001" at 12.5, then update it to 15.0: Update returns 1, a reread shows 15.0, and getTotal gives 15.0. Updating a documento that was never stored returns 0 and adds no row, so it does not behave like an insert. Deleting one pair returns 1 and leaves the other items of the cobro in place. DeleteAll on a cobro with two items returns 2, after which getAll is empty and getTotal is 0.0. DeleteAll must not remove items of another cobro. Items returned by getAll carry the cobro they were loaded for. Update or Delete with a null documento returns 0 without throwing. A second Insert of the same pair still returns -1.

@@ -21,9 +21,13 @@
     public static String COLUMN_DOCUMENTO = "documento";
     public static String COLUMN_MONTO   = "monto";
 
+    private static String WHERE_ITEM = COLUMN_COBRO + " = ? AND " + COLUMN_DOCUMENTO + " = ?";
+    private static String WHERE_COBRO = COLUMN_COBRO + " = ?";
+
     /**
      * The composite key allows each documento only once per cobro, so inserting the same pair
-     * twice makes the insert fail and the static Insert return -1.
+     * twice makes the insert fail and the static Insert return -1. A stored pair is changed with
+     * Update and removed with Delete instead of being inserted again.
      */
     public static String SQL = "CREATE TABLE " + TABLA + " (" +
             COLUMN_COBRO + " integer," +
@@ -64,6 +68,15 @@
         return columnas;
     }
 
+    private static SQLiteDatabase abrir(Context context) {
+        SQLiteDatabase db = General.openDatabase(context).getWritableDatabase();
+
+        if (!db.isWriteAheadLoggingEnabled()) {
+            db.enableWriteAheadLogging(); // Enable parallel read/write
+        }
+        return db;
+    }
+
     public void setCobro(int cobro) {
         this.cobro = cobro;
     }
@@ -88,18 +101,14 @@
 
 
     /**
-     * Only documento and monto are selected, so every returned item keeps cobro at 0. An empty
-     * result leaves moveToFirst false and returns an empty list. The cursor and the database are
-     * closed before returning.
+     * Only documento and monto are selected; cobro is set from the argument, so every returned
+     * item carries the cobro it was loaded for. An empty result leaves moveToFirst false and
+     * returns an empty list. The cursor and the database are closed before returning.
      */
     public ArrayList<ItemCobro> getAll(Context context, int cobro) {
         ArrayList<ItemCobro> items = new ArrayList<ItemCobro>();
 
-        SQLiteDatabase db = General.openDatabase(context).getWritableDatabase();
-
-        if (!db.isWriteAheadLoggingEnabled()) {
-            db.enableWriteAheadLogging(); // Enable parallel read/write
-        }
+        SQLiteDatabase db = abrir(context);
 
         String QUERY = "select " + COLUMN_DOCUMENTO + ", " + COLUMN_MONTO + " from " + TABLA + " where " + COLUMN_COBRO + " = " + cobro;
 
@@ -110,6 +119,7 @@
                 ItemCobro item = new ItemCobro();
                 item.setDocumento(mCursor.getString(0));
                 item.setMonto(mCursor.getDouble(1));
+                item.setCobro(cobro);
 
                 items.add(item);
             } while (mCursor.moveToNext());
@@ -119,6 +129,27 @@
 
         return items;
 
+    }
+
+    /**
+     * Adds the monto of every item of one cobro in SQL. total() gives 0.0 for a cobro without
+     * items instead of NULL. The cursor and the database are closed before returning.
+     */
+    public double getTotal(Context context, int cobro) {
+        SQLiteDatabase db = abrir(context);
+
+        String QUERY = "select total(" + COLUMN_MONTO + ") from " + TABLA + " where " + WHERE_COBRO;
+
+        Cursor mCursor = db.rawQuery(QUERY, new String[]{String.valueOf(cobro)});
+
+        double total = 0;
+        if (mCursor.moveToFirst()) {
+            total = mCursor.getDouble(0);
+        }
+        mCursor.close();
+        db.close();
+
+        return total;
     }
 
     /**
@@ -134,8 +165,41 @@
         return vals;
     }
 
+    /**
+     * Only monto is put, because cobro and documento are the key that selects the row to change.
+     */
+    public ContentValues Update() {
+        ContentValues vals = new ContentValues();
+        vals.put(COLUMN_MONTO, String.valueOf(getMonto()));
+
+        return vals;
+    }
+
     public static long Insert(SQLiteDatabase db, ContentValues vals) {
         return db.insert(TABLA, null, vals);
+    }
+
+    /**
+     * Returns the number of rows changed, 0 when the cobro has no such documento. A null
+     * documento never matches a row, so it returns 0 without querying.
+     */
+    public static int Update(SQLiteDatabase db, ContentValues vals, int cobro, String documento) {
+        if (documento == null) {
+            return 0;
+        }
+        return db.update(TABLA, vals, WHERE_ITEM, new String[]{String.valueOf(cobro), documento});
+    }
+
+    public static int Delete(SQLiteDatabase db, int cobro, String documento) {
+        if (documento == null) {
+            return 0;
+        }
+        return db.delete(TABLA, WHERE_ITEM, new String[]{String.valueOf(cobro), documento});
+    }
+
+    // Removes every item of one cobro and returns how many were removed
+    public static int DeleteAll(SQLiteDatabase db, int cobro) {
+        return db.delete(TABLA, WHERE_COBRO, new String[]{String.valueOf(cobro)});
     }
 
     // When moveToNext is set, the cursor is advanced first and nothing is read if no row is left
@@ -146,4 +210,15 @@
             this.setMonto(mCursor.getDouble(columnIndex(mCursor, COLUMN_MONTO)));
         }
     }
+
+    /**
+     * Writes this item's monto over the stored row with the same cobro and documento.
+     */
+    public int actualizar(SQLiteDatabase db) {
+        return Update(db, Update(), getCobro(), getDocumento());
+    }
+
+    public int eliminar(SQLiteDatabase db) {
+        return Delete(db, getCobro(), getDocumento());
+    }
 }
